When the mod's UI is opened while another screen is already showing, such as the pause menu or a chat box, that screen is replaced. Closing the UI then leaves the player with no screen at all instead of going back to where they were. Closing the UI through the platform should bring back the screen that was open before, and behave as today when nothing was open.

Today openUi hands a fresh UiScreen to Mc.setScreen without looking at what is currently displayed. closeUi checks that the current screen is a UiScreen and then calls Mc.setScreen with null. Whatever was open before, whether the pause menu, the chat screen or the title screen when not in a world, is thrown away. So the core's "open, then close" sequence is not neutral. A player who opens the tool from the pause menu ends up back in the game with the menu gone, and outside a world the result is probably an empty background with no screen at all.

The fix belongs in this class because it owns both halves of the sequence. I keep one field, the screen that was showing when openUi ran, and closeUi restores it instead of passing null. When openUi is called while a UiScreen is already current, I do not overwrite the remembered screen. Otherwise a second open would record our own screen and the later close would just reopen it. closeUi clears the field before switching, so a stale screen is never restored twice. I also thought about having UiScreen carry its parent itself, as many vanilla screens do. But UiScreen is built here with no arguments and its own close path lives elsewhere. Changing it would reach beyond this class, while the core only asks this class to open and close.

Some edge cases. If nothing was open, the remembered value is null, and closeUi still calls Mc.setScreen with null, exactly as now. If the UI is closed by its own means, for example Escape, rather than through closeUi, the field keeps a reference until the next openUi overwrites it. That is harmless, because closeUi only acts when a UiScreen is current, and the guard on the instanceof check is unchanged. When another screen is on top rather than our UI, closeUi still leaves it alone and does not touch the field. Mc.screen(mc) probably returns a Screen, given the instanceof test and Mc.setScreen accepting null, so the field is typed as Screen, which needs the import from net.minecraft.client.gui.screens.

As an example, with the pause menu open, openUi followed by closeUi currently ends with no screen and the game unpaused. Afterwards it ends with the pause menu shown again. With no screen open, both versions end with no screen. Calling openUi twice and then closeUi once gives no screen today. Afterwards it gives back the screen from before the first openUi.

A test should pin down these cases. Open over a known screen and close, expecting that screen back. Open over nothing and close, expecting null. Open twice then close, expecting the original screen. Call closeUi while a foreign screen is current, expecting that screen to stay and the remembered one to survive for a later close.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /** core から呼ばれる操作の Minecraft 側の実装。 */
 final class PlatformImpl implements Platform {
@@ -20,6 +21,11 @@
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
 	private final String loaderName;
+	/**
+	 * Screen that was showing when openUi replaced it; closeUi goes back to it. Null when
+	 * nothing was open.
+	 */
+	private Screen previousScreen;
 
 	PlatformImpl(String loaderName) {
 		this.loaderName = loaderName;
@@ -87,13 +93,21 @@
 
 	@Override
 	public void openUi() {
+		Screen current = Mc.screen(mc);
+		// Remembers the screen being replaced, but not our own screen when opened twice.
+		if (!(current instanceof UiScreen)) previousScreen = current;
 		Mc.setScreen(mc, new UiScreen());
 	}
 
 	@Override
 	public void closeUi() {
-		// Closes only this mod's UI screen and leaves any other open screen alone.
-		if (Mc.screen(mc) instanceof UiScreen) Mc.setScreen(mc, null);
+		// Closes only this mod's UI screen and leaves any other open screen alone. The screen
+		// that was open before the UI, if any, is shown again.
+		if (Mc.screen(mc) instanceof UiScreen) {
+			Screen back = previousScreen;
+			previousScreen = null;
+			Mc.setScreen(mc, back);
+		}
 	}
 
 	@Override
